A remote image load keeps going after its image view leaves the window, unless the screen remembers to cancel it. Closed screens can therefore keep spending load capacity on images nobody sees. Let a screen opt in, per view, to having an unfinished url load dropped when the view is detached and resumed when it returns. Views that don't opt in, and local loads, must behave as today.

The view can already stop its work: cancelTask acts on loadTask when its status is not FINISHED, and keeps the reference afterwards. What is missing is a link to the window. The class has no handling of its own for detaching or attaching, so a load in flight carries on unless someone calls cancelTask by hand. A load that is still queued then probably takes a turn ahead of images the user is actually looking at.

I want this as a per-view setting that is off by default. Existing users, such as the upload item and the video preview section, set up their views without expecting a load to be cancelled by detaching, and a container that briefly removes and re-adds a child would notice the difference. Simply asking screens to call cancelTask is weaker, because cancelling alone leaves the view without its image if it comes back. The drop and the resume belong together in onDetachedFromWindow and onAttachedToWindow, each calling super first.

The drop applies only while mode is REMOTE and the tracked task is an AsyncImageLoadTask that is neither finished nor already cancelled. A local load runs as another task type, and I cannot rebuild it from imageUrl, so it stays untouched. Checking for an earlier cancellation matters too: a load the caller stopped on purpose must not come back to life on attach. For the resume I remember the dropped task itself rather than a boolean. Comparing it with loadTask tells me whether something newer has started, with no need to reset a flag wherever a load begins. The remoteMode check covers an image that was successfully shown in the meantime without a new task, and the mode check covers a view switched to local use while detached.

Take a view loading url "a" with its task still RUNNING. Today detaching does nothing to that task, and attaching again does nothing either. With the setting on, detaching stores the task and cancels it, and attaching calls loadImage("a"). If loadImage("b") starts a new task while the view is detached, loadTask no longer equals the stored task, so attaching starts nothing extra. With the setting off, the detach condition fails at its first term, nothing is stored, and attaching finds null.

Tests should pin down those cases, plus a finished load, a local task, and a load cancelled by the caller before detaching, none of which may restart. Turning the setting off while the view is detached should still resume the load already dropped, since the attach side does not consult it. Because cancelTask uses cancel(false), a load that is already running is not interrupted, so the clearest gain is for queued ones. It still has to be checked whether a cancelled AsyncImageLoadTask reports a failure to the callback; if it does, a screen that opts in would hear that failure before the resumed load's result.

@@ -70,6 +70,12 @@
     /** 当前远程图片模式是否加载过 */
     private boolean remoteMode;
 
+    /** 离开窗口时是否取消未完成的远程加载 */
+    private boolean cancelOnDetach;
+
+    /** 因离开窗口而被取消的任务，重新回到窗口时据此恢复加载 */
+    private ImageLoadTask detachedTask;
+
     /** 主题相关 */
     public ThemePlugin getThemePlugin()
     {
@@ -262,6 +268,39 @@
         }
     }
 
+    /** 设置离开窗口时是否取消未完成的远程加载，默认不取消。被取消的加载会在重新回到窗口时恢复 */
+    public final void setCancelOnDetach(boolean cancelOnDetach)
+    {
+        this.cancelOnDetach = cancelOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Only url loads are dropped, since only those can be started again from imageUrl.
+        if (cancelOnDetach && mode == AsyncImageViewMode.REMOTE && loadTask instanceof AsyncImageLoadTask
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !((AsyncImageLoadTask) loadTask).isCancelled())
+        {
+            detachedTask = loadTask;
+            cancelTask();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        ImageLoadTask dropped = detachedTask;
+        detachedTask = null;
+        // A newer task, or an image shown in the meantime, takes the place of the dropped load.
+        if (dropped != null && dropped == loadTask && !remoteMode && mode == AsyncImageViewMode.REMOTE)
+        {
+            loadImage(imageUrl);
+        }
+    }
+
     public final void cancelTask()
     {
         // Finished tasks are left alone, and the field keeps the task reference after cancelling.
